Callers who need one share parameter, such as a particular text or link keyed by its paraCode, have to walk the whole ShareData parameter list themselves. They also have to decide alone what to do about repeated codes, entries without a code, null entries and a list that was set to null. Each screen that reads share settings repeats that loop, and the copies can drift apart. The share response should answer lookups by paraCode itself: the first matching entry, all matching entries, or a code-to-value view. The answer should be the same wherever it is asked.

Today ShareData is a bare holder. It has an image string and a List of ParamList, and the list is reachable only through getParamList(), which hands out the live reference. ParamList itself is a row of strings plus an int id. Nothing in the class knows that paraCode is how a caller tells one entry from another. The invite-friends screen takes shareRes.getData(), passes it to setUIContent, and loops over shareData.getParamList() to pick out what it needs. That loop is the only way to get at a value by code, so every caller that wants one writes its own.

The real gap is that the rules of that lookup are not written down in one place. Take a list where two entries both carry paraCode "title", the first with paraValue "A" and the second with "B". One hand-written loop may stop at the first match and another may keep overwriting, so one screen shows "A" and the other "B". An entry whose paraCode is null must be skipped by comparing from the right side, or the loop throws. A null entry in the list throws too. If someone calls setParamList(null), the existing comment already warns that getParamList() returns null, so a plain for-each over it throws NullPointerException.

I want ShareData to own those rules. It gets findParam(String), which returns the first entry whose paraCode equals the argument. It gets findParams(String), which returns every matching entry in list order, and hasParam(String) as a yes-or-no check. getParaValue(String) returns the first match's paraValue. getParaValueMap() gives a code-to-value view in list order. First match wins everywhere, because that is the only rule that does not depend on how far the loop runs. It also agrees with how findParam reads.

The comparison itself belongs on ParamList as hasCode(String). It is true only when the entry's own paraCode is non-null and equals the argument. Putting it on the entry means the null check on paraCode for matching lives in one place, and every lookup in ShareData except getParaValueMap goes through it. The comparison is exact and case-sensitive. Nothing in the class suggests codes are meant to be folded or trimmed, and making that choice here would quietly change which entry a caller gets.

I considered turning the list into a map keyed by paraCode when it is set. The code argues against it. getParamList() returns the live list and its comment says that adding to it changes the ShareData, so a caller can grow the list after setParamList and expect the object to see the change. A map built in the setter would go stale at once. The class is also Serializable, and its fields are presumably filled straight from the response, so adding stored state beside paramList risks changing what gets deserialized or saved. So every lookup walks the list when it is called. The lists are short parameter tables, so the linear scan costs nothing worth caching.

getParaValueMap() follows the same reasoning from the other side. It builds a fresh LinkedHashMap on each call so that insertion order matches list order. It skips null entries and entries without a paraCode, and for a repeated code it keeps the first value by checking containsKey before putting. That check matters because paraValue may itself be null: a null first value must still win over a later non-null one, and get() alone could not tell "absent" from "present but null". The map is wrapped with Collections.unmodifiableMap. It is a snapshot, and letting callers put into it would suggest the writes reach the list, which they do not. findParams, by contrast, returns a new ArrayList the caller may keep or change, and that list is separate from paramList.

The outer ShareRes gets a getParaValue(String) that delegates to data. The field comment already says that getData().getImage() throws before setData is called. A share screen that only wants one value should not have to repeat that null check, so this method returns null when data is null. I extend the comment on the data field to say so, without changing anything about getData itself.

Edge cases, all decided in the new lines. A null code passed to findParam or findParams matches nothing and returns null or an empty list, rather than matching entries that have no code. A null paramList, reachable through setParamList(null), behaves as an empty list for every lookup. getParamList() still returns null in that case, exactly as its comment promises, and I extend that comment to say the lookups find nothing then. Null elements inside the list are stepped over. hasParam is defined through findParam so the two can never disagree.

Compatibility is simple because nothing existing changes. getData, setData, getImage, setImage, getParamList and setParamList keep their signatures and bodies. Every ParamList getter and setter stays as it is. The invite screen's loop over getParamList() compiles and iterates the same elements in the same order. The new names do not overload anything a caller uses today. getParaValue(String) on ShareData and ShareRes differs by parameter from the no-argument getParaValue() on ParamList, and they live on different classes anyway.

The imports need Collections, LinkedHashMap and Map from java.util. Collections and LinkedHashMap go in alphabetically between the existing ArrayList and List lines, and Map goes after List. No outside library is involved.

Comments need care because several of them describe exactly what the class does not do. The file header says ParamList duplicates ShareDataRes.ParamListBean and must be copied field by field. That stays true, and I only add a sentence saying ShareData can look entries up by paraCode. The ShareData class comment gains the lookup rules. The getParamList comment now notes that changes to the live list are what the lookups see. The remark that paraValue is stored as given and not converted by paraCode remains accurate: the lookups return the string untouched. The ParamList class comment and a new comment on the paraCode field say that it is the key, compared exactly.

Two worked examples. Take a list of three entries: paraCode "title" with value "A", then paraCode "title" with value "B", then paraCode null with value "C". Today there is no lookup, and a loop that compares with param.getParaCode().equals("title") throws at the third entry if it gets that far. Under the new lines, getParaValue("title") is "A", findParams("title") has two entries in the order "A", "B", and hasParam("title") is true. getParaValueMap() is {"title" = "A"}, with the null-coded entry left out, and findParam(null) is null. For the second example, a ShareData after setParamList(null): getParamList() still returns null as before, getParaValue("title") returns null, findParams("title") returns an empty list, and getParaValueMap() returns an empty map. None of them throw. A ShareRes whose setData was never called returns null from getParaValue("title"), while getData() still returns null as it always has.

A test should pin down exactly those cases. It should check first-match-wins for a repeated code across findParam, getParaValue and getParaValueMap, including a first entry whose paraValue is null. It should check that entries with null paraCode and null list elements are skipped without exceptions, that a null argument matches nothing, and that a null paramList yields empty results. It should check that the map keeps list order and rejects put, and that adding to the list returned by getParamList() is seen by the next findParam call. It should also check that ShareRes.getParaValue returns null before setData and the delegated value after.

@@ -2,6 +2,8 @@
  * Wraps one ShareData on top of HttpResHeader, which holds an image string and a list of ParamList
  * entries. ParamList repeats the fields of ShareDataRes.ParamListBean but is a separate type, so
  * moving data between the two means copying it field by field.
+ * ShareData can also look entries up by paraCode, singly, all at once or as a code-to-value map,
+ * so callers need not walk the list themselves.
  */
 package com.dravetix.xiche.business.common.entity.res;
 
@@ -9,12 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareRes extends HttpResHeader {
 
     /**
      * Null until setData is called; getData().getImage() before then throws NullPointerException.
+     * getParaValue on this class checks for that and returns null instead.
      */
     private ShareData data;
 
@@ -27,8 +33,19 @@
     }
 
     /**
+     * Returns the paraValue of the first entry in data whose paraCode equals the given code, or null
+     * when data has not been set or no entry carries that code.
+     */
+    public String getParaValue(String paraCode) {
+        return data == null ? null : data.getParaValue(paraCode);
+    }
+
+    /**
      * Holds an image plus a parameter list; the list starts as an empty ArrayList, unlike data in
      * the outer class.
+     * Entries can be looked up by paraCode. Lookups walk the current list on every call, treat a
+     * null list as empty, skip null entries and, where a code repeats, the first entry in list
+     * order wins.
      */
     public static class ShareData implements Serializable{
 
@@ -40,7 +57,7 @@
         }
 
         /**
-         * Returns the live list; adding to it changes this ShareData.
+         * Returns the live list; adding to it changes this ShareData and what the lookups find.
          */
         public List<ParamList> getParamList() {
             return paramList;
@@ -52,15 +69,85 @@
 
         /**
          * Replaces the list reference without copying it; passing null makes later getParamList()
-         * calls return null.
+         * calls return null, and the lookups then find nothing.
          */
         public void setParamList(List<ParamList> paramList) {
             this.paramList = paramList;
         }
+
+        /**
+         * Returns the first entry whose paraCode equals the given code, or null when there is none.
+         * A null code matches nothing.
+         */
+        public ParamList findParam(String paraCode) {
+            if (paraCode == null || paramList == null) {
+                return null;
+            }
+            for (ParamList param : paramList) {
+                if (param != null && param.hasCode(paraCode)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry whose paraCode equals the given code, in list order. The returned list
+         * is new; changing it does not change this ShareData.
+         */
+        public List<ParamList> findParams(String paraCode) {
+            List<ParamList> result = new ArrayList<>();
+            if (paraCode == null || paramList == null) {
+                return result;
+            }
+            for (ParamList param : paramList) {
+                if (param != null && param.hasCode(paraCode)) {
+                    result.add(param);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one entry carries the given code.
+         */
+        public boolean hasParam(String paraCode) {
+            return findParam(paraCode) != null;
+        }
+
+        /**
+         * Returns the paraValue of the first entry carrying the given code, or null when there is
+         * none. A matching entry whose paraValue is null also gives null.
+         */
+        public String getParaValue(String paraCode) {
+            ParamList param = findParam(paraCode);
+            return param == null ? null : param.getParaValue();
+        }
+
+        /**
+         * Maps each paraCode to the paraValue of its first entry, in list order. Entries without a
+         * paraCode are left out. The map is a read-only snapshot; later changes to the list do not
+         * show in it.
+         */
+        public Map<String, String> getParaValueMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (paramList != null) {
+                for (ParamList param : paramList) {
+                    if (param == null || param.getParaCode() == null) {
+                        continue;
+                    }
+                    if (!values.containsKey(param.getParaCode())) {
+                        values.put(param.getParaCode(), param.getParaValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(values);
+        }
     }
 
     /**
      * One parameter entry; every field is a String except the int id, which reads 0 when unset.
+     * Its paraCode is the key that the ShareData lookups match on.
      */
     public static class ParamList implements Serializable{
 
@@ -71,6 +158,9 @@
         private String createDateStr;
         private int id;
         private String operator;
+        /**
+         * paraCode is compared exactly, case included, by hasCode and the ShareData lookups.
+         */
         private String paraCode;
         private String paraName;
         /**
@@ -108,6 +198,13 @@
             return paraCode;
         }
 
+        /**
+         * True when this entry's paraCode equals the given code; a null paraCode matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return paraCode != null && paraCode.equals(code);
+        }
+
         public String getParaName() {
             return paraName;
         }
